The frame layout in DataPacket is spelled out as bare numbers in three places: where a frame is built, where its payload is taken back out, and where incoming bytes are parsed. These only agree because each was counted by hand. Integer values are also split into big-endian bytes separately in two constructors, one of them a dense nested expression that mixes the compact form with the plain one. Please have the layout and the byte splitting each stated once, so they can be read and checked in one place. Every frame, payload, parse result and exception must stay exactly as it is.

The class both writes and reads one frame shape, and the numbers describing that shape are repeated wherever it is touched. The main constructor allocates `length + 4` bytes, puts the command at index 1 and the size at index 2, copies the payload to index 3 and closes with `END_FLAG` at `length + 3`. `getPayload` takes 4 off the array length and copies from 3. `parse` uses 3 as the minimum to read the size, `size + 4` as the full length, and `offset + size + 3` for the closing flag.

None of this is wrong today, and I checked that the three agree. The trouble is that 3 carries two meanings, the length of the header and the index where the payload starts, while 4 is that header plus the closing flag. Nothing in the code says so. Someone reading `parse` has to go back to the constructor and count, and a slip in one place would still compile.

The second repetition is in how numbers become bytes. The constructor taking an `int` writes out three shifts and four casts by hand. The one taking a `short` does the same for two bytes, but inside a conditional that also decides between the one-byte and two-byte compact forms, with a further conditional buried in the first byte to set 0x40. That is three decisions in one argument expression, and it takes a careful read to see which of them applies to a value that is not compact.

For the layout I want private constants: an index for the command, an index for the length, the header length, and an overhead derived from the header length plus one for `END_FLAG`. Deriving the last one matters, because it records that 4 is not an independent number. They stay private since callers only need the flags, the command and the accessors. I leave index 0 for `START_FLAG` as it stands; the first byte of a frame needs no name.

For the numbers, one helper turns an `int` into a given count of big-endian bytes, filling the array from the end and shifting the value right by eight each time. The `int` constructor asks it for four. A second helper holds the `short` rule as ordinary statements: a compact value from 0 up to but not including 0x40 returns a single byte, anything else becomes two bytes, and 0x40 is set in the first of them only when compact is requested.

I considered using `ByteBuffer`, which is big-endian by default and would cover the four-byte and two-byte cases. The one-byte compact form and the marker bit would still need their own handling, so it would replace only part of the expression and leave two styles side by side. A small loop covers all three sizes. I also considered a separate class describing the layout, but apart from `PrinterImpl` reading the command at index 1, only this class's own methods need these numbers, so that would be more structure than the job warrants.

Take the compact value 0x1234. At present the first byte is 0x12 combined with 0x40, which gives 0x52, and the second is 0x34. With the helpers, the loop first yields 0x12 and 0x34, and then the marker is set on the first, again giving 0x52 and 0x34. Without compact both ways give 0x12 and 0x34. The boundary holds too: 0x3F compact is the single byte 0x3F, and 0x40 compact is the two bytes 0x40, 0x40.

Negative shorts deserve a look, because the value widens to an `int` with its sign before shifting. For -1 with compact, the present expression gives 0xFF for both bytes, since the cast keeps only the low eight bits and 0x40 is already set among them. The loop casts at each step in the same way, so it also gives 0xFF and 0xFF. Values the two-byte compact form cannot really hold, such as 0x4000, also come out as they do now; rejecting them would be a behaviour change and does not belong here.

On the reading side, take the five bytes 0x1F, 0x23, 1, 0xFF, 0x88 at offset 0. Today `size` is 1, the frame needs 5 bytes, and the closing flag is looked for at index 4. With the names, the overhead of 4 plus 1 is again 5, and the header length of 3 plus 1 is again 4. If only four of those bytes have arrived, both versions return null. A wrong last byte still throws `InvalidObjectException` with the same text, and the order of the checks does not move.

`getPayload` becomes a single `Arrays.copyOfRange` from the header length to one short of the end, since the last byte is the closing flag. That returns a fresh array just as the manual copy does, so a caller that modifies the result still leaves the frame alone. An empty payload gives a range from 3 to 3, which is a zero-length array and not null. The only cost is an import of `java.util.Arrays`.

In the main constructor I keep the `length > 0` guard around the copy. A null array with a length of 0 would otherwise reach `System.arraycopy` and fail, so the guard is doing real work. The cast that stores the length as one byte stays as well. Printer code elsewhere in the program sends these arrays directly and switches on `command` and the payload, so no public signature changes.

A test should pin exact bytes, not just round trips, because a round trip would pass even if writing and reading drifted together. I would fix the whole frame for an `int` such as 0x01020304, for shorts at 0x3F, 0x40 and 0x3FFF with and without compact, and for -1. For `parse`, the cases worth holding are two bytes, one byte short of a full frame, a complete frame at a non-zero offset, and a bad closing flag.

@@ -1,6 +1,7 @@
 package consumable.info;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 /**
  * One binary frame of the printer protocol, as the literal frames in the code spell it:
@@ -10,6 +11,17 @@
 public class DataPacket {
     public static final byte START_FLAG = 0x1F;
     public static final byte END_FLAG = (byte) 0x88;
+
+    private static final int COMMAND_INDEX = 1;
+    private static final int LENGTH_INDEX = 2;
+    /**
+     * START_FLAG, command and payload length; the payload starts right after them.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Everything in a frame but the payload: the header and END_FLAG.
+     */
+    private static final int OVERHEAD = HEADER_LENGTH + 1;
 
     public final byte command;
     protected final byte[] bytes;
@@ -30,7 +42,7 @@
      * The value goes as four bytes, big-endian.
      */
     public DataPacket(byte command, int value) {
-        this(command, new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+        this(command, bigEndian(value, 4));
     }
 
     /**
@@ -39,8 +51,7 @@
      * value goes as two bytes, big-endian.
      */
     public DataPacket(byte command, short value, boolean compact) {
-        this(command, compact && value >= 0 && value < 0x40 ? new byte[]{(byte) value}
-                : new byte[]{(byte) ((value >>> 8) | (compact ? 0x40 : 0)), (byte) value});
+        this(command, shortPayload(value, compact));
     }
 
     public DataPacket(byte command, byte[] data) {
@@ -49,14 +60,14 @@
 
     public DataPacket(byte command, byte[] data, int offset, int length) {
         this.command = command;
-        bytes = new byte[length + 4];
+        bytes = new byte[length + OVERHEAD];
         bytes[0] = START_FLAG;
-        bytes[1] = command;
-        bytes[2] = (byte) length;
+        bytes[COMMAND_INDEX] = command;
+        bytes[LENGTH_INDEX] = (byte) length;
         if (length > 0) {
-            System.arraycopy(data, offset, bytes, 3, length);
+            System.arraycopy(data, offset, bytes, HEADER_LENGTH, length);
         }
-        bytes[length + 3] = END_FLAG;
+        bytes[HEADER_LENGTH + length] = END_FLAG;
     }
 
     /**
@@ -75,9 +86,7 @@
     }
 
     public byte[] getPayload() {
-        byte[] payload = new byte[bytes.length - 4];
-        System.arraycopy(bytes, 3, payload, 0, payload.length);
-        return payload;
+        return Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length - 1);
     }
 
     /**
@@ -90,16 +99,39 @@
         if (buffer[offset] != START_FLAG) {
             throw new InvalidObjectException("Frame does not start with START_FLAG");
         }
-        if (length < 3) {
+        if (length < HEADER_LENGTH) {
             return null;
         }
-        int size = buffer[offset + 2] & 0xFF;
-        if (length < size + 4) {
+        int size = buffer[offset + LENGTH_INDEX] & 0xFF;
+        if (length < size + OVERHEAD) {
             return null;
         }
-        if (buffer[offset + size + 3] != END_FLAG) {
+        if (buffer[offset + HEADER_LENGTH + size] != END_FLAG) {
             throw new InvalidObjectException("Frame does not end with END_FLAG");
         }
-        return new DataPacket(buffer[offset + 1], buffer, offset + 3, size);
+        return new DataPacket(buffer[offset + COMMAND_INDEX], buffer, offset + HEADER_LENGTH, size);
+    }
+
+    private static byte[] shortPayload(short value, boolean compact) {
+        if (compact && value >= 0 && value < 0x40) {
+            return bigEndian(value, 1);
+        }
+        byte[] payload = bigEndian(value, 2);
+        if (compact) {
+            payload[0] |= 0x40;
+        }
+        return payload;
+    }
+
+    /**
+     * The lowest size bytes of the value, the highest of them first.
+     */
+    private static byte[] bigEndian(int value, int size) {
+        byte[] result = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            result[i] = (byte) value;
+            value >>>= 8;
+        }
+        return result;
     }
 }
